The forward-selection reply carries the chosen messages, the destination conversations and the merge choice, but cannot say how many messages the forward produces. Callers should be able to ask it for that total, leave message excluded, so the merge rule isn't re-derived elsewhere. The JSON must stay unchanged.

The reply answers only field by field. isMergeMsg() returns the raw flag, and the accessors beside it do nothing more. FlutterForwardLogic fills in the selected messages, the conversation list and the merge flag on one object, so every input for the total is already together. Anyone who wants the number still has to combine two list sizes with the flag, and it is easy to forget that a merged forward collapses the selection into one message per destination.

I want that rule in a single method, countForwardedMsgs(), next to the merge accessor. The alternative is a stored count with its own setter, but it could disagree with the lists whenever one of them is replaced, so I compute it on demand. The name matters too: fastjson treats public getX and isX methods as properties, and a getter-style name would put an extra key into the serialized reply. A count prefix avoids that, and the private static helper isn't a property either.

With three selected messages and two conversations, the present object offers only the lists and the flag. The new method gives 6 when isMergeMsg is false and 2 when it is true. An empty selection with the flag set must give 0 and not one message per conversation, which is why the merged branch takes the smaller of the selection size and 1. A list that was never set is null and counts as empty through sizeOf, so a partly filled reply gives 0 instead of throwing. The leave message stays out of the total, because whether it goes out as a message of its own is decided by the sending code, and that still has to be checked there.

A test should pin down the merged and unmerged totals above, the empty selection with merging on, and a missing conversation list. It should also serialize a filled reply and check that no key for the count appears. The existing setters keep their behaviour, so current callers need no change.

@@ -82,6 +82,17 @@
         return isMergeMsg;
     }
 
+    /**
+     * Total messages the selection produces: one per conversation when merged, otherwise one per
+     * selected message and conversation. The leave message is not counted. The name avoids the
+     * getter form so that fastjson does not write it as an extra key.
+     */
+    public int countForwardedMsgs() {
+        int selected = sizeOf(selectMsgList);
+        int perConversation = isMergeMsg ? Math.min(selected, 1) : selected;
+        return perConversation * sizeOf(conversationList);
+    }
+
     public void setAtList(List<AtItem> atList) {
         this.atList = atList;
     }
@@ -113,4 +124,11 @@
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * A list that was never set is null and counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
